Several checks in the team tab tests only see the rows that happen to be laid out. The server keeps its groups and contacts for the whole class, so these lists grow from test to test. A group or contact below the fold can then fail a test that should pass, and the check that a group was left can pass while the group is still listed further down. The checks should cover complete lists, conversations out of view should be openable, and the phone contacts should be checked in full. A case with many groups should pin this down.

The weakness is in how the tests read lists. The conversation helper loops over the list view's child count, and a list view only holds children for the rows it has laid out. Its own comment says so: rows scrolled out of view are not listed. The address book and My Groups checks go through the names helper in the same spirit, so what they compare is one screenful and not the list.

That would be harmless if every test began with empty lists, but the opening comment says the server starts once per class and only screens are closed between tests. Each test that makes a group, except the one that quits it, leaves it behind. How many rows a later test has to look past therefore depends on which tests ran before it and how tall the configured screen is, and neither has anything to do with the behaviour being checked.

Positive and negative checks suffer differently. Suppose nine conversations exist and six fit on the screen. Today the helper answers six names. If the wanted group is eighth, waiting for it times out although the application is right. Worse, asserting that a group the doctor has left is absent succeeds even if it still sits in eighth place. The first is a nuisance, but the second is a check that cannot fail when it should.

Opening a conversation has the same limit. It walks the attached children, and when none carries the name it throws an error saying there is no such conversation. For the eighth group of nine that message is false. So reading more names is not enough: the opening helper also has to bring the row into view before it clicks.

For the conversation list I ask the adapter for each row's view and read the name from it. That covers every position without moving the list, which matters because this helper is polled inside waits. With the nine conversations above it answers nine names in list order. When no adapter is set yet it answers an empty list, which is also what looping over zero children gives today. A row without a name view contributes an empty string, so an index in the answer is always a list position.

Opening then becomes a lookup in that answer. If the row at that position is already laid out, it is clicked as before. If not, the list is moved to the position and settled, and the position is looked up a second time, because settling may let a refresh reorder the conversations. For the eighth group the present code throws; the new code selects position 7 and clicks the row it finds there. The click passes the adapter's own item id where the child index goes today, which is what the platform itself hands a listener. A name that really is missing still fails with the same message and the dump.

The recycler lists need another approach. Creating and binding view holders by hand would avoid scrolling, but an adapter may consult its holder's position while binding, and a hand-made holder has none to offer. The row helper already scrolls with the linear layout manager and settles, so I follow that route: scroll, record each attached name under its adapter position, jump past the last recorded position, and repeat. Keying by position keeps the order and absorbs rows that are seen twice.

I keep the existing helper that reads only what is shown. The side bar check needs exactly that: after a touch on K, the first shown row must be the K contact, and a complete list would say nothing about where the scroll ended. The complete read finishes by scrolling back to the top, so the side bar steps that follow it start from a known place.

The row helper deserves a small correction along the way. It checks the attached rows and then scrolls, so the scroll to the last item is never followed by a check. With two rows that each fill the list, it looks at the first, scrolls to item 0, looks again, scrolls to item 1 and gives up on a row that is now on screen. Looking after every scroll closes that, and sharing the scrolling step keeps the two helpers in agreement.

The phone contacts test says in a comment that the office's land line is no mobile number and that the rest come in letter order, yet it asserts only the first name. Nineteen contacts go in and eighteen of them have mobile numbers. I assert that exactly those eighteen are listed and that their initials read ABCDFGHJKLLMSWXYZZ from top to bottom. Two contacts share L and two share Z, and nothing here fixes their mutual order, so comparing letters rather than names avoids inventing a rule. An exact comparison is safe because these contacts come from the device provider that the test fills itself, not from the shared server.

The new case makes nine groups, then requires each name exactly once among the conversations and all of them in My Groups, and finally opens the one made first. Its doctors have to be chosen with care. One test still has to add the doctor found by phone, and another still has to add a doctor from the phone's contacts, so turning either into a contact early would break them when the order of tests changes. I stay with the three doctors that the group tests already make contacts.

Three doctors give few combinations, but groups are named in pick order, so picking the same people in another order yields another name. Three reversed pairs and six orders of all three make nine names, none of which the other group tests use. That matters because those tests find their groups by name, and a duplicate could send them into the wrong one. This relies on the server accepting several groups with the same members, which it probably does and which a first run has to confirm.

I do not assert that nine groups overflow the screen. That depends on the configured height, and the promise is that results hold whether or not they fit. Opening the first group made is the most useful probe, since recent conversations probably sit at the top. The case checks the chat's title and then the name on the group's details page, so a click that lands on a neighbouring row is caught.

The rest is modest. The waits for a new contact in the address book and for a group in My Groups move to the complete read, as does the final check that the renamed group is gone. The opening comment needs rewording, because the phone contacts are now compared in full. The contacts provider nested in this class is also built by the LaunchScreen helper, so I leave it exactly as it is. Polling costs somewhat more, since a complete read scrolls, but jumping a screenful at a time keeps that small against the twenty-second limit.

@@ -3,10 +3,12 @@
  * also read directly to look up patient and doctor ids. Every test logs in through teamTab, steps
  * the UI with LaunchScreen.Screen commands and polls with waitFor, because server answers arrive
  * on real threads and take real time. The server starts once per class and only the screens are
- * closed between tests, so helpers such as makeContacts skip doctors already added. List
- * assertions therefore check only the names a test expects, and never the exact list. Rows are
- * read through their tv_name views, and recycler lists are scrolled where needed. A small
- * in-memory contacts provider plays the device's address book.
+ * closed between tests, so helpers such as makeContacts skip doctors already added. Assertions on
+ * the doctor's contacts, groups and conversations therefore check only the names a test expects,
+ * and never the exact list. Those lists grow from test to test, so they are read in full with
+ * allNames and conversations; names reads only the rows on the screen. Rows are read through their
+ * tv_name views, and recycler lists are scrolled where needed. A small in-memory contacts provider
+ * plays the device's address book; as each test fills it itself, its list is compared in full.
  */
 package com.drasavia.doctor;
 
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,7 +71,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Store;
@@ -116,8 +122,10 @@
         // reloads with the new contact.
         screen.act("back");
         screen.act("tap tv_ab");
-        waitFor(screen, () -> screen.top() instanceof AddressBookActivity && names(screen, "recyclerView").contains("赵云"));
-        List<String> names = names(screen, "recyclerView");
+        // Z comes last, so the new contact may well be below the fold; the whole list is read.
+        waitFor(screen, () -> screen.top() instanceof AddressBookActivity
+                && allNames(screen, "recyclerView").contains("赵云"));
+        List<String> names = allNames(screen, "recyclerView");
         assertTrue(names.toString(), names.contains("赵云"));
         // by the pinyin of the names: 李白 L, 钱程 Q, 孙悦 S, 赵云 Z, 周瑜 Z (those that other tests added too)
         List<String> order = Arrays.asList("李白", "钱程", "孙悦", "赵云", "周瑜");
@@ -195,6 +203,19 @@
         waitFor(screen, () -> screen.top() instanceof LocalAddressBookActivity && !names(screen, "recyclerview").isEmpty());
         // the office's land line is no mobile number; the rest in letter order
         assertEquals("安然", names(screen, "recyclerview").get(0));
+        List<String> mobiles = new ArrayList<>();
+        for (String[] c : device) if (!c[0].equals("办公室")) mobiles.add(c[0]);
+        List<String> listed = allNames(screen, "recyclerview");
+        // The size is compared too, because the sets alone would not notice a contact shown twice.
+        assertEquals(listed.toString(), mobiles.size(), listed.size());
+        assertEquals(new HashSet<>(mobiles), new HashSet<>(listed));
+        // The initials of mobiles, in the same order. Only the letters are compared, so the order
+        // of two contacts under one letter (刘备 and 李白, 张飞 and 周瑜) is left open.
+        String initials = "ABCDFGHJKLLMSWXYZZ";
+        StringBuilder shown = new StringBuilder();
+        for (String name : listed) shown.append(initials.charAt(mobiles.indexOf(name)));
+        assertEquals(initials, shown.toString());
+
         // After the jump to K, the first attached row must be the K contact, which shows the list
         // scrolled to that section.
         touchSideBar(screen, "K");
@@ -232,7 +253,8 @@
 
         screen.act("tap tv_ab");
         screen.act("tap tv_group");
-        waitFor(screen, () -> screen.top() instanceof MyTeamGroupActivity && names(screen, "recyclerview").contains(group));
+        waitFor(screen, () -> screen.top() instanceof MyTeamGroupActivity
+                && allNames(screen, "recyclerview").contains(group));
         screen.act("back");
         // Two backs return from the group list and the address book to the team tab before the
         // patient page is started.
@@ -244,7 +266,8 @@
         screen.settle(500);
         screen.act("tap bar_iv_menu1");
         screen.act("tap tv_1");
-        waitFor(screen, () -> screen.top() instanceof MyTeamGroupActivity && names(screen, "recyclerview").contains(group));
+        waitFor(screen, () -> screen.top() instanceof MyTeamGroupActivity
+                && allNames(screen, "recyclerview").contains(group));
         tapRow(screen, "recyclerview", group);
         // The reason typed here is expected later as the case's event text in the group details.
         screen.act("type et_mess 请会诊抗凝方案");
@@ -279,6 +302,43 @@
         waitFor(screen, () -> !names(screen, "recyclerView").isEmpty() || shows(screen, str(R.string.no_ab)));
     }
 
+    @Test
+    public void everyOneOfManyGroupsIsListedAndTheFirstMadeStillOpens() throws Exception {
+        LaunchScreen.Screen screen = teamTab();
+        // Only doctors that no other test needs to find outside the contacts: 赵云 and 李白 are
+        // added by tests of their own.
+        makeContacts(screen, "13800000132", "13800000133", "13800000135");
+        // A group is named in pick order, so each of these gets a name of its own. The pairs are
+        // the reverse of those in the other tests, which look their groups up by name.
+        String[][] picks = {{"孙悦", "钱程"}, {"周瑜", "钱程"}, {"周瑜", "孙悦"},
+                {"钱程", "孙悦", "周瑜"}, {"钱程", "周瑜", "孙悦"}, {"孙悦", "钱程", "周瑜"},
+                {"孙悦", "周瑜", "钱程"}, {"周瑜", "钱程", "孙悦"}, {"周瑜", "孙悦", "钱程"}};
+        List<String> made = new ArrayList<>();
+        for (String[] pick : picks) made.add(createGroup(screen, pick));
+
+        List<String> listed = conversations(screen);
+        for (String group : made) {
+            assertEquals(group + " in " + listed, 1, Collections.frequency(listed, group));
+        }
+
+        screen.act("tap tv_ab");
+        screen.act("tap tv_group");
+        waitFor(screen, () -> screen.top() instanceof MyTeamGroupActivity
+                && allNames(screen, "recyclerview").containsAll(made));
+        // Back over the address book to the team tab.
+        screen.act("back");
+        screen.act("back");
+
+        // The group made first has all the later ones to compete with for a place on the screen.
+        String first = made.get(0);
+        openConversation(screen, first);
+        assertEquals(TeamGroupChatActivity.class, screen.top().getClass());
+        assertEquals(first, text(screen, "bar_tv_title"));
+        screen.act("tap bar_iv_menu1");
+        waitFor(screen, () -> screen.top() instanceof TeamGroupDetailsActivity
+                && text(screen, "tv_group_name").equals(first));
+    }
+
     // ---- group chat and administration ------------------------------------------------------------------------
 
     @Test
@@ -388,7 +448,9 @@
         screen.act("tap tv_group");
         waitFor(screen, () -> screen.top() instanceof MyTeamGroupActivity
                 && (!names(screen, "recyclerview").isEmpty() || shows(screen, str(R.string.no_team_group))));
-        assertFalse(names(screen, "recyclerview").contains("房颤多学科讨论组"));
+        // The whole list, so that the group cannot hide below the fold.
+        List<String> left = allNames(screen, "recyclerview");
+        assertFalse(left.toString(), left.contains("房颤多学科讨论组"));
     }
 
     // ---- helpers ----------------------------------------------------------------------------------------------
@@ -473,31 +535,47 @@
         return name.toString();
     }
 
-    /** The names in the team tab's conversation list. */
+    /**
+     * The names in the team tab's conversation list, those scrolled out of view included. The index of a name
+     * is its position in the list.
+     */
     private static List<String> conversations(LaunchScreen.Screen screen) {
         List<String> out = new ArrayList<>();
         ListView list = (ListView) screen.find("list");
-        // Only attached children are read, so rows scrolled out of view are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        // Nothing is listed until the screen has set its adapter.
+        if (adapter == null) return out;
+        // The adapter is asked for each row, so the list need not be scrolled to read it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.name);
+            // A row without a name still takes its place, which keeps index and position equal.
+            out.add(name == null ? "" : name.getText().toString());
         }
         return out;
     }
 
+    /** Taps the conversation of that name, scrolled into view if needed. */
     private static void openConversation(LaunchScreen.Screen screen, String name) throws Exception {
         ListView list = (ListView) screen.find("list");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
-                // Child indexes count from the first visible row. For example, with position 4
-                // first visible, child 2 is item 6.
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
-                screen.settle(800);
-                return;
-            }
-        }
-        // Fails with the dump when no attached row carries the name.
-        throw new AssertionError("no conversation " + name + " in\n" + screen.dump());
+        int position = conversations(screen).indexOf(name);
+        if (position >= 0 && shownItem(list, position) == null) {
+            list.setSelection(position);
+            screen.settle(0);
+            // Settling may let a refresh reorder the list, so the name is looked up again.
+            position = conversations(screen).indexOf(name);
+        }
+        View row = position < 0 ? null : shownItem(list, position);
+        // Fails with the dump when no row carries the name.
+        if (row == null) throw new AssertionError("no conversation " + name + " in\n" + screen.dump());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        screen.settle(800);
+    }
+
+    /** The view of the item at the position, or null when it is not laid out. */
+    private static View shownItem(ListView list, int position) {
+        // Child indexes count from the first visible row. For example, with position 4 first
+        // visible, item 6 is child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The texts of tv_name in the shown rows of the list, top to bottom. */
@@ -516,26 +594,64 @@
         return out;
     }
 
+    /** The texts of tv_name in all rows of the recycler list, top to bottom; leaves the list at its top. */
+    private static List<String> allNames(LaunchScreen.Screen screen, String listId) {
+        // names also covers a list that is not shown (yet).
+        if (names(screen, listId).isEmpty()) return new ArrayList<>();
+        RecyclerView list = (RecyclerView) screen.find(listId);
+        // Keyed by adapter position, so a row seen after two scrolls counts once and the order is
+        // that of the list.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        int next = 0;
+        while (next < list.getAdapter().getItemCount()) {
+            scrollTo(screen, list, next);
+            next++;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                TextView tv = row.findViewById(R.id.tv_name);
+                if (tv == null || position == RecyclerView.NO_POSITION) continue;
+                byPosition.put(position, tv.getText().toString());
+                // The next scroll starts below the last row read, a screenful at a time.
+                next = Math.max(next, position + 1);
+            }
+        }
+        scrollTo(screen, list, 0);
+        return new ArrayList<>(byPosition.values());
+    }
+
     /** The row of the list showing the name, scrolled into view. */
     private static View row(LaunchScreen.Screen screen, String listId, String name) {
         RecyclerView list = (RecyclerView) screen.find(listId);
-        // Each pass first checks the attached rows, then scrolls item i to the top and settles, so
-        // the search walks down at most the adapter's item count.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                TextView tv = row.findViewById(R.id.tv_name);
-                if (tv != null && tv.getText().toString().equals(name)) return row;
-            }
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            try {
-                screen.settle(0);
-            } catch (Exception e) {
-                // The checked exception from settle is wrapped because this helper declares none.
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new AssertionError("no row " + name + " in\n" + screen.dump());
+        // The attached rows are checked first, and again after each scroll, the last one included.
+        View found = attachedRow(list, name);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(screen, list, i);
+            found = attachedRow(list, name);
+        }
+        if (found == null) throw new AssertionError("no row " + name + " in\n" + screen.dump());
+        return found;
+    }
+
+    /** The row showing the name among those laid out now, or null. */
+    private static View attachedRow(RecyclerView list, String name) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            TextView tv = row.findViewById(R.id.tv_name);
+            if (tv != null && tv.getText().toString().equals(name)) return row;
+        }
+        return null;
+    }
+
+    /** Scrolls the item to the top of the list, as far as the list goes, and lets it lay out. */
+    private static void scrollTo(LaunchScreen.Screen screen, RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        try {
+            screen.settle(0);
+        } catch (Exception e) {
+            // The checked exception from settle is wrapped, so that waitFor's conditions can scroll.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Taps the row (or the part of it that takes taps) showing the name. */
